Opening add money clears the session's fundSourceDataUpdated mark before the funding sources load. If that load or the per-transaction limit request after it fails, the mark is lost and stale sources may never be refreshed. A failed load should leave a pending update pending.

reset sets loggedInSession.fundSourceDataUpdated to false before it calls fetchBalance, and the comment there admits that the flag stays false even if the fetch fails. Neither onError handler touches the flag: both only hide the loader and pass the error to handleError. A pending update is therefore marked as consumed although the refresh did not complete. Whatever reads the flag to decide on a reload, probably the screen when it resumes, then sees nothing to do.

The load has two steps, so restoring the flag in reset alone is not enough. After fetchBalance succeeds, fetchPerTransactionLimit runs with the funding data, and that data probably reaches the view only once the limits arrive. A failure in the second request has to count as a failed refresh too, so I pass the earlier flag value into that private function. The injection module only constructs the presenter, and the constructor does not change.

The simpler option is to clear the flag only after success. However, an update recorded while the requests are running would then be wiped by the late clear, even though the fetched list may predate it. Clearing first and setting the flag back to true on failure avoids that. I restore only when the flag was true at the start, and I never write false in an error handler, so an update that arrives in the meantime survives. The restore sits outside attachedView?.run because session state should not depend on an attached view.

Take a flag that is true when reset starts and a fetchBalance call that fails: today the flag ends as false, and with the change it ends as true. The same holds when fetchBalance succeeds and fetchRideSafety fails. If the flag starts as false and a request fails, it stays false as it does now, unless something else sets it meanwhile. Tests should pin both failure points with a true flag, one failure with a false flag, and a fully successful load that leaves the flag false. A failure with no view attached is worth a case as well.

@@ -40,11 +40,15 @@
 
     /**
      * Called only from reset's success path; the request argument is not sent to the service and
-     * is only forwarded to the view.
+     * is only forwarded to the view. updatePending is the flag value reset found; a failure here
+     * puts it back, because the refresh did not complete.
      */
-    private fun fetchPerTransactionLimit(perTransactionLimit: PerTransactionLimitRequest) {
+    private fun fetchPerTransactionLimit(perTransactionLimit: PerTransactionLimitRequest, updatePending: Boolean) {
         val disposable = coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
             override fun onError(e: Throwable) {
+                if (updatePending) {
+                    loggedInSession.fundSourceDataUpdated = true
+                }
                 attachedView?.run {
                     hideLoader()
                     handleError(e)
@@ -139,11 +143,16 @@
     }
 
     override fun reset() {
-        // The flag is cleared before the request, so it stays false even if the fetch fails.
+        // The flag is cleared before the request, so an update made while it runs is not lost.
+        // If either request of the chain fails, a pending update is marked again.
+        val updatePending = loggedInSession.fundSourceDataUpdated
         loggedInSession.fundSourceDataUpdated = false
         attachedView?.showProgress()
         val disposable = addMoneyApiHelper.fetchBalance(object : Callback<FundingSourceListResponse> {
             override fun onError(e: Throwable) {
+                if (updatePending) {
+                    loggedInSession.fundSourceDataUpdated = true
+                }
                 attachedView?.run {
                     hideLoader()
                     handleError(e)
@@ -154,7 +163,7 @@
                 attachedView?.run {
                     // On success the progress stays up while the chain continues into the limit
                     // request, which uses the funding data it returned.
-                    fetchPerTransactionLimit(fundingSourceListResponse.selvoVio)
+                    fetchPerTransactionLimit(fundingSourceListResponse.selvoVio, updatePending)
                 }
             }
         })
